The statistics screen lists each exercise with four bare numbers: new, in progress, learned and skipped. To see how large an exercise is, or how far along it is, the reader has to add the columns up in their head. Nothing shows the state of the language as a whole either. Each row should also show its total, and the learned count should carry its share of that total as a percentage. A closing row should add up all exercises, set apart visually from the others. It should work the same in both interface languages and in both themes.

Today the page is one HTML string built in onCreate. There is a style block coloured from the theme and a header row with four labelled columns. Then comes a loop over the parallel arrays names and files, which appends one row per exercise straight from the four counts that CountStt returns. Each row holds only those raw numbers. The page then closes the table. No sum is computed anywhere, so the numbers cannot be compared across rows. An exercise with 5 learned out of 10 looks the same as one with 5 learned out of 500.

The information needed is already in hand. CountStt sorts every line of a status file into exactly one of four buckets, and spaces, non-digits and too-short lines are not counted at all. So the sum of the four counts is exactly the number of items with a status in this language. A per-row total and a learned share follow from counts[0] to counts[3] alone. The cross-exercise total is the same four numbers summed column by column over the loop. No file has to be read twice and CountStt itself stays untouched.

The row markup is currently written inline in the loop as one long concatenation. With a total cell, a percentage inside the learned cell and a second kind of row for the sums, that concatenation would appear twice and drift apart. I want one method that takes a label, the four counts and a flag for the closing row, and returns the finished row. Both the exercise rows and the sum row go through it, so they cannot disagree about column order or alignment. I call it Row to match the capitalised method naming that CountStt already uses.

The new column needs a header, and the closing row needs a label. The header labels come from string resources with a ru and an en variant. A new pair of resources would mean touching files outside this class. The sign Σ reads the same in Russian and English and needs no translation, so I keep it in one constant, SUM, and use it for both the header cell and the label of the closing row. The page is already declared UTF-8 in its meta tag and is loaded with loadDataWithBaseURL as UTF-8, and the source already carries Cyrillic literals, so a non-ASCII character in a Java string is safe here.

I put the percentage inside the learned cell, as in "5 (50%)", rather than in a sixth column. That keeps the table to the five columns plus label that fit a phone width. It also ties the share visibly to the count it describes. The share is counts[2] * 100 / all in integer arithmetic, so it rounds down. Two learned out of three shows 66%, and 100% appears only when every counted item is learned, which is the honest reading for a progress figure. When all is 0, for example for a missing file, the share is left out entirely. CountStt returns four zeros in that case, and "0 (0%)" would suggest a measured result where nothing was measured. The row keeps showing, as the comment in CountStt promises, now with a 0 in the Σ column.

The closing row sums the raw counts and computes its share from those sums, not from an average of the row percentages. That matters because exercises differ greatly in size. Take two rows of 1 learned out of 1 and 0 learned out of 99. Averaging would say 50%, but the summed row gives 1 out of 100, which is 1%, and that is what the learner actually knows.

For the visual separation I extend the existing style block. I add border-collapse on the table so a cell border draws as one continuous line, and a rule for tr.sum td that makes the text bold with a 1px top border. The border colour is the text colour, formatted the same way the body colours already are, with String.format("#%06X", 0xFFFFFF & txt). So it follows the day and night themes without new colour resources, and the alpha byte is dropped as the existing comment describes. Row adds class="sum" only when its flag is set, so ordinary rows look as before apart from the extra cell.

Take a worked example with list_pos 0. Say 1.log yields counts of 3, 2, 5 and 0. Today that row reads 3, 2, 5, 0. Afterwards it reads 3, 2, "5 (50%)", 0 and then 10 in the Σ column. Now say 2.log is missing. Today its row reads 0, 0, 0, 0. Afterwards it reads 0, 0, 0, 0, 0 with no percentage. If those were the only two exercises, the closing row would be bold with a line above it and read Σ, 3, 2, "5 (50%)", 0, 10.

The order of the rows does not change, and neither does the pairing of names[k] with files[k]. The set of files also stays the same, including the per-language 6 and 8 logs and the absence of exercise 7, and so does the column index lng that CountStt reads. The accumulation runs inside the existing loop right after CountStt, adding each counts[c] into totals[c]. After the loop, Row(SUM, totals, true) is appended just before the table is closed.

The header string gains a sixth th holding SUM after the skipped column. The file's opening comment describes the page as a header row followed by one row per exercise. That is no longer the whole truth, so I reword it to mention the per-row sum and share and the closing row. I also extend the class javadoc with the totals. The comment inside CountStt about missing files stays accurate, since it still returns four zeros.

No caller is affected. List starts this activity through an Intent to Stat.class, and the existing test only checks that the launched component is Stat. Neither depends on the page content. The new field and method are additions, and onCreate and CountStt keep their signatures.

A test should pin down Row directly. Counts of 3, 2, 5 and 0 should give a row containing "5 (50%)" and a Σ cell of 10, with no class attribute. Four zeros should give a row without any percent sign. Counts of 1, 1, 1 and 0 should show "1 (33%)", which checks the rounding down. A call with the flag set should start with tr class="sum". A further check could feed two rows' counts through the same summing as the loop and compare the summed share with the 1% example above, to guard against averaging ever creeping in.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole page as one HTML string: a style block with the theme's colors, a header row in
- * the interface language, then one row per exercise whose counts come from CountStt. The names and
+ * the interface language, then one row per exercise whose counts come from CountStt, each with its
+ * sum and learned share, and a closing bold row that adds up every exercise. The names and
  * files arrays run in parallel, so index k pairs an exercise's label with its status file. The
  * finished string goes into the WebView with loadDataWithBaseURL as UTF-8, and each status line is
  * read only at the character index list_pos.
@@ -22,9 +23,13 @@
 
 /**
  * Statistics of one language (list_pos): for every exercise that keeps a status file, how many
- * items are new, in progress, learned and skipped.
+ * items are new, in progress, learned and skipped, how many there are in all, and the same for all
+ * exercises together.
  */
 public class Stat extends AppCompatActivity {
+
+    // Header of the total column and label of the closing row; it reads the same in both languages.
+    static final String SUM = "Σ";
 
     SharedPreferences prefs;
     String face = "en";
@@ -55,11 +60,15 @@
         // Masking with 0xFFFFFF drops the alpha byte, so 0xFF202020 prints as "#202020".
         StringBuilder page = new StringBuilder("<html><head><meta charset=\"utf-8\" /><style>body {background-color: "
                 + String.format("#%06X", 0xFFFFFF & bg) + "; color: " + String.format("#%06X", 0xFFFFFF & txt)
-                + ";} td {padding: 4px;}</style></head><body><table width=\"100%\"><tr><th></th><th>"
+                + ";} table {border-collapse: collapse;} td {padding: 4px;}"
+                // The closing row is bold and set off by a line in the text color.
+                + " tr.sum td {font-weight: bold; border-top: 1px solid " + String.format("#%06X", 0xFFFFFF & txt)
+                + ";}</style></head><body><table width=\"100%\"><tr><th></th><th>"
                 + getString(ru ? R.string.stat_new : R.string.stat_new_en) + "</th><th>"
                 + getString(ru ? R.string.stat_progress : R.string.stat_progress_en) + "</th><th>"
                 + getString(ru ? R.string.stat_learned : R.string.stat_learned_en) + "</th><th>"
-                + getString(ru ? R.string.stat_skipped : R.string.stat_skipped_en) + "</th></tr>");
+                + getString(ru ? R.string.stat_skipped : R.string.stat_skipped_en) + "</th><th>"
+                + SUM + "</th></tr>");
         int[] names = ru ? new int[]{R.string.exercise1, R.string.exercise2, R.string.exercise3, R.string.exercise4,
                 R.string.exercise5, R.string.exercise6, R.string.exercise8}
                 : new int[]{R.string.exercise1_en, R.string.exercise2_en, R.string.exercise3_en, R.string.exercise4_en,
@@ -67,15 +76,36 @@
         // Files 6 and 8 exist once per interface language, for example "6ru.log" or "8en.log";
         // exercise 7 has no row.
         String[] files = {"1.log", "2.log", "3.log", "4.log", "5.log", "6" + face + ".log", "8" + face + ".log"};
+        // Column sums over all exercises for the closing row: new, in progress, learned, skipped.
+        int[] totals = new int[4];
         for (int k = 0; k < files.length; k++) {
-            // Each file's counts fill one row: new, in progress, learned, skipped.
+            // Each file's counts fill one row: new, in progress, learned, skipped, then their sum.
             int[] counts = CountStt(files[k]);
-            page.append("<tr><td>" + getString(names[k]) + "</td><td align=\"center\">" + counts[0]
-                    + "</td><td align=\"center\">" + counts[1] + "</td><td align=\"center\">" + counts[2]
-                    + "</td><td align=\"center\">" + counts[3] + "</td></tr>");
+            for (int c = 0; c < counts.length; c++) totals[c] += counts[c];
+            page.append(Row(getString(names[k]), counts, false));
         }
+        // The closing row takes its share from the summed counts, not from the rows' percentages.
+        page.append(Row(SUM, totals, true));
         page.append("</table></body></html>");
         ((WebView) findViewById(R.id.WebView1)).loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * One table row: the label, the four counts, and their sum. The learned cell also shows the
+     * learned share of that sum in whole percent, rounded down, as in "5 (50%)"; a row whose sum
+     * is 0 shows no share. With sum set the row gets the "sum" class and is drawn bold under a line.
+     */
+    String Row(String label, int[] counts, boolean sum) {
+        int all = counts[0] + counts[1] + counts[2] + counts[3];
+        StringBuilder row = new StringBuilder(sum ? "<tr class=\"sum\">" : "<tr>");
+        row.append("<td>").append(label).append("</td>");
+        for (int c = 0; c < counts.length; c++) {
+            row.append("<td align=\"center\">").append(counts[c]);
+            if (c == 2 && all > 0) row.append(" (").append(counts[c] * 100 / all).append("%)");
+            row.append("</td>");
+        }
+        row.append("<td align=\"center\">").append(all).append("</td></tr>");
+        return row.toString();
     }
 
     /**
